The dashboard forgets what its host asked of it whenever it rebuilds. Each rebuild creates new section views that are neither subscribed to live updates nor in the requested daylight mode. Its dividers use the theme colour, and the old dividers stay in the list that daylight changes recolour. It also never rebuilds by itself when the device turns into the other orientation. Subscription and daylight mode should survive every rebuild, and the layout should follow orientation changes. Calling subscribe again after a rebuild must not attach the sections twice.

Today reload clears the layout, calls the public unsubscribe on the old section views, clears sectionViews and builds everything again from the model. The new DashboardSectionView instances are never subscribed. Nothing forwards a daylight mode to them, and each new divider is coloured from FDTheme.isDarkTheme(). The host's requests only reach the views that existed when subscribe or setDaylightMode was called. After any later reload those requests are lost, even though the host still expects them to hold.

A live workout host calls disableEditorOptions, setDashboard, reload, then setDaylightMode with the profile's daylight flag, then subscribe. That order works once. In non-edit mode, though, reload can still run again. The most obvious case is the orientation check at the top of reload, which only does its job if something reloads when the orientation changes. Nothing in this view reacts to that. Any rebuild after the first one leaves the host with a dashboard that no longer updates and shows the wrong colours.

There is a second, quieter defect. The dividers list is filled in addDivider and never cleared. Every reload appends one divider per section, and setDaylightMode walks all of them, including the ones removeAllViews has already detached.

I take one concrete case: a two-section dashboard on a dark theme, with the host calling setDaylightMode(true) and then subscribe, followed by one more reload. Under the present lines, dividers holds four entries, two of them detached. The two visible dividers are white because the theme is dark, although daylight asked for black. The two new section views get no daylight mode and no subscription. Under the new lines, dividers holds exactly the two live dividers, both black, because addDivider uses the remembered mode. The sections receive setDaylightMode(true) and subscribe before reload returns. Three reloads of that dashboard would leave six divider entries today and two afterwards.

The fix is to make the view remember the host's requests instead of only forwarding them. I add a subscribed flag, a daylightMode value with a hasDaylightMode flag beside it, and the orientation the current views were built for. Public subscribe and unsubscribe now set or clear the flag and then forward to the sections. setDaylightMode stores the mode before recolouring dividers and forwarding to sections. The forwarding loops move into private helpers, subscribeSections, unsubscribeSections and forwardDaylightModeToSections, so reload can use them without touching the remembered state.

The private helper matters inside reload. Reload currently calls the public unsubscribe to release the old views. If it kept doing that, it would clear the subscribed flag on every rebuild and nothing would survive. So reload calls unsubscribeSections, clears sectionViews and dividers, and records builtOrientation from the current configuration. At its end, it forwards the remembered daylight mode to the new sections when one was set, and subscribes them when the host is subscribed.

I keep hasDaylightMode separate from daylightMode on purpose. Before any setDaylightMode call, dividers should keep today's theme-based colour, and sections should receive nothing, exactly as now. A plain boolean defaulting to false would force a "night" colour onto every dashboard whose host never touches daylight mode, which includes the editor. addDivider therefore picks the daylight colour only when a mode has been set, and falls back to the theme otherwise.

The sections still get the mode only outside edit mode. That check stays in the forwarding helper exactly as it was in the loop, so the editor behaves as before. The divider colouring inside setDaylightMode is unchanged: black for daylight, white otherwise.

One subtle point is double subscription. The live stats host calls reload and then subscribe. After this change, a second round of that sequence would have reload subscribe the new views, and then the host's subscribe would subscribe them again. I cannot assume DashboardSectionView.subscribe is idempotent; it probably registers listeners each time. So public subscribe returns early while subscribed is already set. Unsubscribe always forwards, because the current reload already unsubscribes views that were never subscribed, so the sections evidently tolerate that.

The first subscribe behaves as before. A host that calls subscribe twice in a row without unsubscribing now gets one subscription instead of two. That is the intended difference named in the task.

For orientation I override onConfigurationChanged. After calling super, it reloads when a dashboard is set, a build has happened (builtOrientation is not ORIENTATION_UNDEFINED), and the new orientation differs from the one built for. This only matters where the activity handles configuration changes itself. Where the activity is recreated, the host builds a fresh view anyway and the callback never fires on the old one. Reload reads the orientation from the context's resources rather than from newConfig. By the time the view receives the callback, those resources are probably already updated, and this still has to be checked on a device.

A reload driven by orientation also re-runs the editor's capping and the prebuilt fixed-item selection. Those are pure functions of the model and editMode, so nothing extra is needed. I considered having the host re-apply its state after every reload instead. But several hosts call reload, and the editor's own metric callbacks call it from inside this class, where no host is involved. Keeping the state here is the only place that covers every path.

Comments need to follow. The class header says the three methods forward to the latest views, and it now has to say that they are remembered across rebuilds. The dividers field note changes to say the list is cleared on every reload. The comment at the top of reload describes the new teardown. The addDivider doc now mentions the remembered mode.

A test should pin down several things. After setDaylightMode(true), subscribe and a second reload, every new section view has been subscribed exactly once and has received daylight true. The dividers list size equals the section count after each reload. Dividers built before any setDaylightMode call keep the theme colour. An unsubscribe followed by reload leaves the new views unsubscribed. In edit mode, sections never receive a daylight mode. A change of orientation with a dashboard set triggers exactly one rebuild, and the same change before any reload triggers none.

@@ -5,7 +5,9 @@
  * dashboard's section list and then mostly call reload again, so views are always rebuilt from the
  * model. Prebuilt dashboards show one section plus one large fixed item; other dashboards in edit
  * mode get an add-section button while under five sections. subscribe, unsubscribe and
- * setDaylightMode forward to the section views from the latest reload.
+ * setDaylightMode forward to the section views from the latest reload and are remembered, so
+ * every rebuild, including one after turning into the other orientation, comes back subscribed
+ * and in the requested daylight mode.
  */
 package com.elvalio.app.view.dashboard;
 
@@ -45,7 +47,7 @@
     List<DashboardSectionView> sectionViews = new ArrayList<>();
 
     /**
-     * Dividers that setDaylightMode recolors.
+     * Dividers from the latest reload, recolored by setDaylightMode; cleared on every reload.
      */
     List<View> dividers = new ArrayList<>();
 
@@ -55,6 +57,25 @@
      */
     private boolean editMode = true;
 
+    /**
+     * Whether the host has asked for live updates; reload subscribes the rebuilt section views
+     * again while this holds.
+     */
+    private boolean subscribed = false;
+
+    /**
+     * Daylight mode last passed to setDaylightMode, applied again to the views of every reload
+     * once hasDaylightMode is set.
+     */
+    private boolean daylightMode = false;
+    private boolean hasDaylightMode = false;
+
+    /**
+     * Orientation the current views were built for, so a configuration change into the other
+     * orientation can rebuild them.
+     */
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -79,15 +100,18 @@
      */
     public void reload() {
 
-        // Old section views are unsubscribed before the list is cleared, so their items stop
-        // receiving updates once they leave the screen.
+        // Old section views are unsubscribed and old dividers dropped before the lists are
+        // cleared, so their items stop receiving updates once they leave the screen. The
+        // subscribed and daylight state asked for by the host is kept and applied to the new views.
         removeAllViews();
 
-        unsubscribe();
+        unsubscribeSections();
 
         sectionViews.clear();
-
-        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        dividers.clear();
+
+        builtOrientation = getContext().getResources().getConfiguration().orientation;
+        boolean landscape = builtOrientation == Configuration.ORIENTATION_LANDSCAPE;
 
         setOrientation(landscape ? HORIZONTAL : VERTICAL);
 
@@ -327,11 +351,21 @@
 
         }
 
+        // The host's requests outlive the views they were made on: the rebuilt sections get the
+        // remembered daylight mode and, while the host is subscribed, live updates again.
+        if (hasDaylightMode) {
+            forwardDaylightModeToSections();
+        }
+
+        if (subscribed) {
+            subscribeSections();
+        }
+
     }
 
     /**
      * A one-pixel line spanning the full width in portrait or full height in landscape, colored
-     * against the theme at half opacity.
+     * for the remembered daylight mode, or against the theme until one is set, at half opacity.
      */
     private void addDivider(boolean isLandscape) {
 
@@ -344,7 +378,11 @@
         }
 
         divider.setLayoutParams(layoutParams);
-        divider.setBackgroundColor(FDTheme.isDarkTheme() ? Color.WHITE : Color.BLACK);
+        if (hasDaylightMode) {
+            divider.setBackgroundColor(daylightMode ? Color.BLACK : Color.WHITE);
+        } else {
+            divider.setBackgroundColor(FDTheme.isDarkTheme() ? Color.WHITE : Color.BLACK);
+        }
         divider.setAlpha(0.5f);
 
 
@@ -354,13 +392,36 @@
 
     }
 
+    /**
+     * Starts live updates on the current section views and keeps them on for later reloads.
+     * Calling it again while subscribed does nothing, so views a reload already subscribed are
+     * not subscribed twice.
+     */
     public void subscribe() {
+        if (subscribed) {
+            return;
+        }
+
+        subscribed = true;
+        subscribeSections();
+    }
+
+    /**
+     * Stops live updates on the current section views; later reloads leave their views
+     * unsubscribed until subscribe is called again.
+     */
+    public void unsubscribe() {
+        subscribed = false;
+        unsubscribeSections();
+    }
+
+    private void subscribeSections() {
         for (DashboardSectionView sectionView : sectionViews) {
             sectionView.subscribe();
         }
     }
 
-    public void unsubscribe() {
+    private void unsubscribeSections() {
         for (DashboardSectionView sectionView : sectionViews) {
             sectionView.unsubscribe();
         }
@@ -368,19 +429,42 @@
 
     /**
      * Dividers take the color opposite the mode; sections receive the mode only outside edit mode.
+     * The mode is remembered and applied again to the views of every later reload.
      */
     public void setDaylightMode(boolean daylightMode) {
+
+        this.daylightMode = daylightMode;
+        hasDaylightMode = true;
 
         for (View divider : dividers) {
             divider.setBackgroundColor(daylightMode ? Color.BLACK : Color.WHITE);
         }
 
+        forwardDaylightModeToSections();
+
+    }
+
+    private void forwardDaylightModeToSections() {
         for (DashboardSectionView metricView : sectionViews) {
             if (!editMode) {
                 metricView.setDaylightMode(daylightMode);
             }
         }
-
+    }
+
+    /**
+     * Rebuilds the dashboard when the device turns into the other orientation after a reload, so
+     * sections switch between rows and columns without the host reloading.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (dashboard != null
+                && builtOrientation != Configuration.ORIENTATION_UNDEFINED
+                && newConfig.orientation != builtOrientation) {
+            reload();
+        }
     }
 
     /**
